The contract-modify test is harder to read and weaker than it should be. The three attached-file seeds repeat the same collection, id field and contract in long JSON strings. The row to delete is found with a hand-written loop and a break. The dialog confirmation and the backend query are written inline. On screen, the test only checks that two rows remain, not which two. If the file name is missing, the failure shows up later as a confusing row count. The test should say plainly which file it deletes, fail clearly if that file is absent, and check the remaining names on screen as well as in the backend.

Today the `@Before` method seeds a customer, a contract and three contract files. Each file is one `put` call on `contract_profiles` with `contractProfileId` as the id field, `contractId: 9611`, and a JSON string holding a file name, a document type name and a document code. Only four values differ between the three calls: the id, the file name, the type name and the code. The repeated boilerplate hides those values. It also means the fixed parts, the collection name, the id field and the contract id, could drift between the calls without anyone noticing.

In the test body, a for loop walks every adapter row. It reads the `tv_name` text of each through `row(main, rv, i)` and compares it with `"anh_bo_sung_9611.jpg"` using `contentEquals`. On a match it clicks `rl_delete`, confirms the dialog and breaks, because the adapter has one row fewer afterwards. The break is correct but easy to misread, and the loop needs a comment to justify it. Worse, when no row matches, the loop simply ends without deleting anything. The test then fails at `assertEquals(2, rv.getAdapter().getItemCount())` with "expected:<2> but was:<3>". That message talks about counts when the real cause is a missing name.

The on-screen check is also weaker than the header comment promises. The header says the test checks the list on screen, but only the row count is asserted there. If the wrong row vanished from the adapter, for example because of a position mix-up in the delete handler, the count would still be 2. The screen part of the test would pass. Only the backend assertion could catch it, and only if the save sends what the screen holds.

The two confirmations, one after the delete and one after Continue, are both written as `click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))`. The final check builds its stream query on `Backend.start().records("contract_profiles")` inline, with filter, map, sort and collect on one long line.

My plan is to read the names once into a list, in adapter order, through a small instance helper. It uses `IntStream.range` over the item count and maps each index through `row(main, rv, i)` to the `tv_name` text as a String. It has to be an instance method because `row` takes the `main` field. With that list, the delete becomes `indexOf` on the name, followed by an `assertTrue` that the index is not negative. After that come one click on the row's `rl_delete` and one confirmation. The loop and the break go away. A missing file now fails with a message naming the file, before anything is clicked.

I considered keeping the loop and adding a found flag. But the list of names is needed anyway for the new screen assertion, so reading it once serves both uses. `indexOf` also states the intent directly.

After the delete, I keep the existing count assertion and add a check of which names remain. The seeding comment stresses that list order is not relied on, so I sort the names before comparing. Sorted, the expected list is `cccd_9611.jpg` followed by `hopdong_9611.pdf`, because "c" sorts before "h".

Take the seeds in their insertion order. If the adapter shows them in that order, the names before the delete are hopdong_9611.pdf, anh_bo_sung_9611.jpg and cccd_9611.jpg. `indexOf` gives 1, the row at 1 is deleted, and the remaining names sort to cccd_9611.jpg, hopdong_9611.pdf. If the adapter instead sorted by id, the list would be hopdong, cccd, anh_bo_sung and `indexOf` gives 2. The outcome is the same. Under the present lines, a typo in the seeded name would leave three rows and fail on the count. Under the new lines, it fails on the `assertTrue` with the name in the message.

For the seeds, a static `putFile` helper takes the id, the file name, the type name and the code. It concatenates exactly the JSON the three calls pass today: the same keys, the same order, single quotes and `contractId: 9611`. It then hands that string to the unchanged `put`. The stored records are therefore identical. The skip-if-present behaviour of `put`, which the header relies on so that `@Before` seeds nothing twice, is untouched. None of the seeded values contain a single quote, so plain concatenation is safe for these strings. The three seeds stay in the order 9621, 9623, 9622, so the comment about insertion order stays true.

The two positive-button clicks become `confirm()`, which uses the existing `dialog()` helper. The backend query moves into a static `profileIds(int contractId)`. That helper filters on the given contract, maps to `contractProfileId`, sorts and collects. The comment about sorting moves with it, and the assertion still compares against `List.of(9621, 9622)`. The comment that explained the loop and break no longer applies, so I replace it with one about looking the file up by name. The comment about the toast wait stays next to the second confirmation.

Reading all names calls `row` for every index before the delete, where the loop called it for each visited row. `row` is probably a helper that lays out or scrolls to the row and returns its view, and the loop already called it at each index it visited, so calling it for all three rows should be harmless. The delete itself still goes through `row(main, rv, i)` for the found index. The new code needs two imports: the static `assertTrue` from `org.junit.Assert` and `java.util.stream.IntStream`. `Collectors` and `List` are already imported. No check is loosened. The count assertion, the toast wait and the backend id comparison all remain. The screen side gains a name check and a clear failure for a missing file.

@@ -10,6 +10,7 @@
 import static com.ralvano.agency.ui.contract.ContractScreens.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Modify a contract from the contract menu, its files tab (its notice info: SignNewContractTest, on the contract signed there). */
 @RunWith(AgencyTestRunner.class)
@@ -53,9 +55,9 @@
                 + " noticeEmail: 'lam@mail.local', pushNotification: '1', smsNotification: '1', billCycle: '1'}");
         // The files are added in the order 9621, 9623, 9622, so nothing below relies on list
         // order; the file to delete is found by its name.
-        put(b, "contract_profiles", "contractProfileId", "{contractProfileId: 9621, contractId: 9611, fileName: 'hopdong_9611.pdf', documentTypeName: 'Hợp đồng', documentCode: 'HD'}");
-        put(b, "contract_profiles", "contractProfileId", "{contractProfileId: 9623, contractId: 9611, fileName: 'anh_bo_sung_9611.jpg', documentTypeName: 'Ảnh bổ sung', documentCode: 'KHAC'}");
-        put(b, "contract_profiles", "contractProfileId", "{contractProfileId: 9622, contractId: 9611, fileName: 'cccd_9611.jpg', documentTypeName: 'CCCD', documentCode: 'CMND'}");
+        putFile(b, 9621, "hopdong_9611.pdf", "Hợp đồng", "HD");
+        putFile(b, 9623, "anh_bo_sung_9611.jpg", "Ảnh bổ sung", "KHAC");
+        putFile(b, 9622, "cccd_9611.jpg", "CCCD", "CMND");
         main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
     }
 
@@ -67,31 +69,48 @@
         // The adapter fills only after the screen loads the files, so the count of 3 is awaited
         // first; reading rows earlier could find none and delete nothing.
         Screens.waitUntil("the contract's files", () -> rv.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // With the seeds above only the row of 9623, anh_bo_sung_9611.jpg, matches. The break
-            // stops the loop once its delete is confirmed, since the adapter then has one row
-            // fewer.
-            if ("anh_bo_sung_9611.jpg".contentEquals(((TextView) row(main, rv, i).findViewById(R.id.tv_name)).getText())) {
-                click(row(main, rv, i).findViewById(R.id.rl_delete));
-                click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-                break;
-            }
-        }
+        // The row of 9623 is looked up by its name wherever the adapter shows it; a missing name
+        // fails here rather than leaving all three rows and failing on the count below.
+        int i = names(rv).indexOf("anh_bo_sung_9611.jpg");
+        assertTrue("anh_bo_sung_9611.jpg is not among the contract's files", i >= 0);
+        click(row(main, rv, i).findViewById(R.id.rl_delete));
+        confirm();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Sorted, so the check holds whatever order the adapter shows the remaining rows in.
+        assertEquals(List.of("cccd_9611.jpg", "hopdong_9611.pdf"), names(rv).stream().sorted().collect(Collectors.toList()));
         click(files.getView().findViewById(R.id.btnContinue));
         // Continue opens a confirmation, and its positive button starts the save whose success
         // toast the wait below keys on.
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         Screens.waitUntil("the saved files", () -> "Cập nhật hồ sơ thành công".equals(ShadowToast.getTextOfLatestToast()));
-        // The ids are sorted before comparing, so the order the backend keeps them in does not
-        // matter; 9623 must be gone, and the other two of contract 9611 kept.
-        assertEquals(List.of(9621, 9622), Backend.start().records("contract_profiles").stream()
-                .filter(p -> p.get("contractId").getAsInt() == 9611).map(p -> p.get("contractProfileId").getAsInt()).sorted().collect(Collectors.toList()));
+        // 9623 must be gone, and the other two of contract 9611 kept.
+        assertEquals(List.of(9621, 9622), profileIds(9611));
     }
 
     private static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return (AlertDialog) d;
+    }
+
+    /** Confirms the latest dialog with its positive button. */
+    private static void confirm() {
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The names shown in the attachments list, read row by row in adapter order. */
+    private List<String> names(RecyclerView rv) {
+        return IntStream.range(0, rv.getAdapter().getItemCount())
+                .mapToObj(i -> ((TextView) row(main, rv, i).findViewById(R.id.tv_name)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of a contract's files in the backend, sorted before they are returned so the order
+     * the backend keeps them in does not matter.
+     */
+    private static List<Integer> profileIds(int contractId) {
+        return Backend.start().records("contract_profiles").stream()
+                .filter(p -> p.get("contractId").getAsInt() == contractId).map(p -> p.get("contractProfileId").getAsInt()).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -108,4 +127,10 @@
             if (rows.stream().noneMatch(r -> r.has(idField) && r.get(idField).getAsString().equals(o.get(idField).getAsString()))) rows.add(o);
         }
     }
+
+    /** Seeds one file of contract 9611, in the same relaxed JSON as the other seeds. */
+    private static void putFile(Backend b, int id, String fileName, String documentTypeName, String documentCode) {
+        put(b, "contract_profiles", "contractProfileId", "{contractProfileId: " + id + ", contractId: 9611, fileName: '" + fileName
+                + "', documentTypeName: '" + documentTypeName + "', documentCode: '" + documentCode + "'}");
+    }
 }
